Every push message makes the messaging service register the "Live 4D" notification channel again. It builds a fresh channel object and calls the notification manager, even when that channel was just registered with exactly the same description. Result and prediction pushes usually come in bursts, and nearly all of them carry the same body text, so each burst repeats one system call per message that has no effect. A new random generator is also seeded for every notification id. Delivering a message should only do the work that changes something, and every notification must still appear exactly as it does today.

On Android O and later, each call to addNotif builds a new NotificationChannel with the id "MessagePrediction" and the name "Live 4D". It sets the description to the message body, turns on lights and vibration, and passes the channel to createNotificationChannel. That call crosses into the system server. The comment above it already notes the limit: when the channel id exists, only the name and description are updated, and the light and vibration settings are ignored after the first time. So once the channel exists, the only useful thing a repeat call can do is change the description to a new body.

Look at the bodies this service actually sees. sendNotification compares them against "New Result Available!" and "New Prediction Available!". A draw produces several pushes in a row, such as "Singapore 4D", "Singapore TOTO" and the other result titles, and all of them share one body. In that case every call after the first re-sends a description that is already stored. On the hot path this is pure overhead: one object allocation, one long array allocation for the vibration pattern, and one binder transaction per message, with no visible result.

The fix is to remember what has been registered. Once the channel is registered with a given description, a following message with the same body skips the system call. A message with a different body still re-registers, so the existing behaviour where the channel description tracks the body of the latest message stays the same. I move this into its own method so that addNotif only decides whether channels apply, and the registration details sit in one place.

I have to decide where the "already registered" state lives. A static field would survive for the whole process, but that causes problems. Robolectric does not reset static fields of app classes between tests. The push test starts the service with Robolectric.setupService for each case, so a static flag set by an earlier test would stop the channel from being created in a later one, even though that later test starts with a fresh shadow notification manager. A static flag would also trust state that the platform could, in principle, have changed. Instance fields avoid both problems. A burst of messages is very probably handled by the same service instance, so instance fields keep the saving where it matters. A new instance starts clean and registers once, which is what happens today for its first message.

Concurrency: onMessageReceived probably runs on one background worker of the messaging service, but I make the registration method synchronized anyway. It costs almost nothing, and it keeps the flag and the stored description consistent with each other if that assumption is ever wrong.

The message body can be null when a data message has no "body" key. The comparison has to handle null on both sides. A null body after a null body skips. A null body after "New Result Available!" re-registers with a null description, the same as today. I write the comparison inline instead of adding a utility import only for this.

Since the method calls API 26 classes and is only reached inside the existing Build.VERSION check, I annotate it with TargetApi for O. That keeps lint quiet without moving the version check, and it needs one new import. The channel id, name and vibration pattern become static constants. The builder's setChannelId reads the same id the channel is registered under, and the pattern array is allocated once and not rebuilt for every message. Nothing writes to that array, so sharing it is safe.

The notification id currently comes from new Random().nextInt(15) + 65. Seeding a generator for every notification is waste. One static final Random works: java.util.Random is thread-safe, and nextInt(15) + 65 still gives ids from 65 to 79. The comment on addNotif about collisions is still accurate. This state causes no test isolation problem, because no test can depend on which random id comes out.

In the result branch, page is set by two separate branches that both put 0, and the request code is then read back with resultIntent.getIntExtra("page", 0). Reading the extra back means a Bundle lookup on a value that was computed a few lines earlier. I compute page once as a local: 0 for the two Singapore titles and 1 otherwise. That local goes into the extra and also becomes the request code. The comment about the request code being the page stays true.

Two examples. Take three messages, all with body "New Result Available!" and titles "Singapore 4D", "Singapore TOTO" and a third result title. Today they produce three channel objects, three createNotificationChannel calls and three Random instances, with pages 0, 0 and 1 as request codes. With the change, the first message registers the channel. The second and third see the same description and skip the call. All three use the shared generator, and the pages and request codes are still 0, 0 and 1. Now suppose a fourth message arrives with title "Premium Hongkong" and some other body. Today and after the change, the channel is registered again with that body as its description, and the stored description becomes that body.

Nothing else changes that a caller could notice. The tap targets, extras, flags, back stacks, request codes, group by title, sound, auto-cancel, channel importance, and the range of notification ids all stay as they are. The only difference is that the system no longer receives a channel update that carries nothing new.

A test should pin this down with the shadow notification manager. After one message the channel exists with the body as its description. After a second message with the same body, it still exists with that description. After a message with a different body, the description matches the new body. The existing Singapore test should still find page 0 in the pending intent, and another result title should still give page 1.

@@ -1,5 +1,6 @@
 package com.syrevan.live4dprediction;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String CHANNEL_ID = "MessagePrediction";
+    private static final String CHANNEL_NAME = "Live 4D";
+    // Wait 100 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
+    private static final long[] VIBRATION_PATTERN = {100, 300, 200, 300};
+    // Shared by all notifications; java.util.Random is safe to use from several threads.
+    private static final Random NOTIFICATION_ID_RANDOM = new Random();
+
+    // Whether this service instance has registered the channel, and with which description.
+    private boolean channelRegistered;
+    private String channelDescription;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read. Every key/value pair is logged, and then "body" and
@@ -53,13 +65,8 @@
         if ("New Result Available!".equals(message)){
             Intent resultIntent = new Intent(this, ParentResultActivity.class);
             // The two Singapore result titles open page 0. Every other result title opens page 1.
-            if("Singapore 4D".equals(title)){
-                resultIntent.putExtra("page",0);
-            }else if ("Singapore TOTO".equals(title)){
-                resultIntent.putExtra("page",0);
-            }else {
-                resultIntent.putExtra("page",1);
-            }
+            int page = "Singapore 4D".equals(title) || "Singapore TOTO".equals(title) ? 0 : 1;
+            resultIntent.putExtra("page", page);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The request code is the page, so a pending result notification keeps its page when
@@ -72,7 +79,7 @@
                             .addParentStack(ParentResultActivity.class)
                             .addNextIntent(resultIntent)
                             // Get the PendingIntent containing the entire back stack
-                            .getPendingIntent(resultIntent.getIntExtra("page", 0),
+                            .getPendingIntent(page,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
             addNotif(title,message,resultPendingIntent);
         }else if ("New Prediction Available!".equals(message)){
@@ -167,24 +174,9 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O. Re-creating an existing channel id only updates its
-        // name and description. The light and vibration settings therefore take effect the first
-        // time only.
+        // Channels exist only from Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "MessagePrediction";
-            String CHANNEL_NAME = "Live 4D";
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            // The channel description becomes the body of the latest message.
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.WHITE);
-            notificationChannel.enableVibration(true);
-            // Wait 100 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
-            notificationChannel.setVibrationPattern(new long[]{100, 300, 200, 300});
-
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureChannel(notificationManager, message);
 
             // Notifications with the same title are bundled into one group.
             notificationBuilder.setGroup(title);
@@ -193,6 +185,33 @@
         }
 
         // random notification id between 65 and 79
-        notificationManager.notify(new Random().nextInt(15) + 65, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID_RANDOM.nextInt(15) + 65, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel, skipping the system call when this service instance has already
+     * registered it with the same description. Re-creating an existing channel id only updates its
+     * name and description. The light and vibration settings therefore take effect the first time
+     * only, while the description still becomes the body of the latest message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized void ensureChannel(NotificationManager notificationManager, String description) {
+        boolean sameDescription = description == null
+                ? channelDescription == null : description.equals(channelDescription);
+        if (channelRegistered && sameDescription) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // The channel description becomes the body of the latest message.
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.WHITE);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        channelRegistered = true;
+        channelDescription = description;
     }
 }
